The Object[] statistics helpers cannot carry bstp. getPlayerStatistics(String) and generatePlayerStatisticsNew(String) already read a bstp key, but getPlayerStatisticsStr(Object[]) never writes one, and the Object[] variant of getPlayerStatistics never sets the field. Callers therefore have no positional way to pass bstp. The fixed index layout should accept an optional trailing bstp slot in both Object[] helpers, and arrays that do not reach that slot should behave exactly as they do today.

Both Object[] helpers read a fixed positional layout: fromType, fromSubType, categoryId, leafCategoryId, cardInfo, fromCategoryId, pos, rtype, then an extra JSON object at index 8. Index i is read only when StringUtils.isEmptyArray(params, i + 1) is false. The string reader getPlayerStatistics(String) already checks for a "bstp" key and copies it with optString("bstp", "0"), and the builder reader does the same. The comment beside that check admits the gap: a string produced by getPlayerStatisticsStr never sets bstp, because no index in the layout maps to it. A caller that builds statistics positionally and needs bstp has to write the JSON by hand.

I want to extend the layout with one optional slot, index 9, for bstp. It goes after the extra JSON object, so every existing index keeps its meaning, and any array shorter than ten elements behaves as it does now. I am not putting bstp inside albumExtInfo. The reader takes bstp from the top level of the statistics JSON, not from the nested albumExtInfo string, so only a top-level key round-trips. I also considered a separate named overload, but that would split a layout that is meant to be shared by the object form and the string form.

Placement matters in the object variant. If params[8] is malformed, the catch there assigns albumExtInfo and returns early, so a bstp assignment placed after that block would be skipped. I set playerStatistics.bstp straight after the fromCategoryId block, before the JSON work starts. The string variant has no early return, but I keep the same spot so the two methods stay parallel. The guard is isEmptyArray(params, 10), matching the i + 1 convention. The fallback is "0", the same default the reader uses. The comment in getPlayerStatistics(String) that says bstp is never written becomes false, so it needs rewording, and the layout list in the class header gains bstp at the end.

Here is an example. Take params {3, 5, 0, "", "", "", "2", "1", "{}", "1"}. Today getPlayerStatisticsStr ignores index 9 and produces fromType 3, fromSubType 5, categoryId 0, the three empty strings and an albumExtInfo holding pos and rtype. Reading that back leaves bstp at its default. With the change the JSON also carries "bstp":"1", and getPlayerStatistics(String) restores bstp "1". The Object[] getPlayerStatistics gives the same bstp directly. A nine-element array such as {3, 5, 0, "", "", "", "2", "1", "{}"} fails isEmptyArray(params, 10) and produces exactly today's output.

A test should pin three things. First, a ten-element array round-trips bstp through getPlayerStatisticsStr and getPlayerStatistics(String). Second, a malformed params[8] together with index 9 still sets bstp in the object variant. Third, shorter arrays produce no bstp key. The existing two-argument callers of getPlayerStatisticsStr, getForStatistics and the generatePlayerStatisticsNew forms are untouched.

@@ -2,7 +2,7 @@
  * Converts playback statistics between several shapes: PlayData.QYStatistics, the mutable
  * org.teldetix PlayerStatistics object, the builder-made player PlayerStatistics, and JSON
  * strings. The Object[] overloads read a fixed index layout: fromType, fromSubType, categoryId,
- * leafCategoryId, cardInfo, fromCategoryId, pos, rtype, then an extra JSON object. Each index i is
+ * leafCategoryId, cardInfo, fromCategoryId, pos, rtype, an extra JSON object, then bstp. Each index i is
  * read only after StringUtils.isEmptyArray(params, i + 1) returns false. getPlayerStatisticsStr
  * writes the JSON that getPlayerStatistics(String) and generatePlayerStatisticsNew(String) read
  * back. The two tunetype helpers read or add one key inside an albumExtInfo JSON string. Every
@@ -130,6 +130,12 @@
 
             if (!StringUtils.isEmptyArray(params, 6)) {
                 playerStatistics.fromCategoryId = StringUtils.toStr(params[5], "");
+            }
+
+            // bstp sits at index 9, after the extra JSON object, and is set here ahead of the
+            // albumExtInfo block so a malformed params[8] does not skip it.
+            if (!StringUtils.isEmptyArray(params, 10)) {
+                playerStatistics.bstp = StringUtils.toStr(params[9], "0");
             }
 
             // albumExtInfo starts from pos (index 6) and rtype (index 7), and each is added on its
@@ -204,6 +210,11 @@
                     statisticsJson.put("fromCategoryId", StringUtils.toStr(params[5], ""));
                 }
 
+                // bstp at index 9 is written as a top-level key, where the readers look for it.
+                if (!StringUtils.isEmptyArray(params, 10)) {
+                    statisticsJson.put("bstp", StringUtils.toStr(params[9], "0"));
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 if (!StringUtils.isEmptyArray(params, 7)) {
                     try {
@@ -284,8 +295,8 @@
                     playerStatistics.albumExtInfo = jsonObject.optString("albumExtInfo");
                 }
 
-                // getPlayerStatisticsStr never writes bstp or fv, so a string from that method
-                // never sets these two fields here.
+                // getPlayerStatisticsStr writes bstp only when params reaches index 9 and never
+                // writes fv, so a string from that method never sets fv here.
                 if (jsonObject.has("bstp")) {
                     playerStatistics.bstp = jsonObject.optString("bstp", "0");
                 }
